A date filter remembers which quick filter was chosen, but the sheet reopens with the dates worked out when the chip was tapped. A filter saved yesterday as today therefore opens with the today chip selected above yesterday's dates, and pressing Done applies the wrong day. The header's back action has a similar mismatch: it selects the default's chip but leaves the previous range in place. Whenever one of the four relative chips is selected on opening or after back, the range should match that chip as of now. Custom and unrecognised titles should keep behaving as they do.

The sheet holds two pieces of information about a date filter that are supposed to agree: the selected quick-filter chip and the two instants `fromDateTime` and `toDateTime`. The chip comes from the title in `dateQuickFilter`, while the instants come from `fromDate` and `toDate` on the same option. Today, yesterday, this week and last week are relative, so the title keeps its meaning over time, but the stored instants do not. Nothing in the seeding lines reconciles the two.

At present `fromDateTime` starts as `dateFilterOption.fromDate` and `toDateTime` starts as `dateFilterOption.toDate`, whatever the title says. Just above them, `getQuickFilters(dateFilterOption.dateQuickFilter)` selects the chip by title alone. An option that was applied on one day and opened on another therefore shows a correct-looking chip over an expired range. I assume options probably do outlive a single opening, since the sheet accepts an editable option that carries the title.

Take an option with the title for today, chosen on Tuesday 14 May 2024 and reopened on Wednesday 15 May. The present lines start with 14 May 00:00 to 14 May 23:59:59 while the today chip is selected. With the new lines, the title is resolved at opening, so the range starts as 15 May 00:00 to 15 May 23:59:59, in the system default time zone. The user no longer has to tap a chip that already looks selected.

The week chips drift in the same way, only more slowly. A this-week filter chosen on 15 May holds Monday 13 May to Sunday 19 May. If it is opened on Monday 20 May, the present lines still give 13 to 19 May, which by then is last week. The new lines give 20 to 26 May. For the last-week title on that same Monday, they give 13 to 19 May, which is what tapping the chip produces today.

The back action has its own version of the problem. It assigns `defaultFilterOption`, copies the current instants over its dates, and then rebuilds the chips from the default's title. If the default names today and the user has just picked a custom range, the today chip becomes selected while the custom range stays. The existing comment explains why the instants are copied, namely that the effects do not rerun for unchanged values, but it does not deal with the chip.

The reason the sheet cannot resolve a title anywhere else is that the calculation lives inside the chip's `onClick`, in a `when` that writes both instants directly. I therefore move that calculation into one function, `getQuickFilterRange`, which takes a title and returns a pair of instants, or null when the title has no range of its own. Opening, back and chip clicks then all use the same definition, so they cannot drift apart.

One alternative would be to run the existing click logic from an effect when the sheet opens. I do not want that, because the first composition would still show the expired range before the effect corrected it, and the effect would need a guard so that it did not overwrite a later choice. Computing the pair in an unkeyed `remember` before the two states are created avoids both issues: the first frame is already correct, and later recompositions leave the values alone.

Another alternative would be to drop the chip selection when the stored dates no longer match. That would make the screen consistent, but it would discard what the user asked for. Someone who chose today wanted the current day and not a particular Tuesday. Resolving the title preserves that intention, and it matches what a fresh tap on the same chip already does.

The null result matters as much as the ranges. The custom title currently has an empty branch in the `when`, so clicking that chip only moves the selection. In the new function custom falls to `else` and returns null, and the click handler writes nothing in that case. A null title and a title that matches none of the four strings also return null, and opening then uses the option's own `fromDate` and `toDate`, including when either of them is null.

Titles are localized strings, so a title stored under one language may not match after the language changes. In that case `getQuickFilters` selects no chip, and the new function returns null, so the stored dates are shown with nothing selected. That is the present result as well. Storing a language-independent key would solve it properly, but it would change the saved value, which is a separate decision and not something this change should touch.

For back, I only replace the instants when the default's title has a range. If the default has no quick filter, or names custom, the current instants are kept exactly as now and are still copied into the option. The copy has to remain, because the effects keyed on the instants do not rerun for unchanged values. A single `copy` call on `defaultFilterOption` with both dates gives the same option as the current three assignments.

The arithmetic itself keeps its meaning. The start of the week is still the current day minus the `dayOfWeek` ordinal, with Monday as 0. Last week starts 7 days before that and ends 1 day before it, which is the same Sunday as the present start plus 6 days. Every range still runs from the start of the first day to 23:59:59 of the last. One difference is that the clock and the time zone are read once per resolution, and I consider that safer than reading the zone separately for each bound.

The range is resolved at a moment and is not tracked continuously. If the sheet is opened at 23:58 and Done is pressed after midnight, the applied range is the one that was on screen, and I prefer that to changing dates under the user's finger. The option held by the caller also stays as it was until Done is pressed. Whether the filtered list itself should refresh a relative filter still has to be checked outside this sheet.

A test should pin the function with a fixed `now`, which is why it takes one as a defaulted parameter. I would check all four titles on a midweek day, on a Monday and on a Sunday, because the ordinal is 0 and 6 at those two ends of the week. Custom, null and an arbitrary string should each return null. At the sheet level, an option with the today title and old dates should show the current day on opening, and back should do the same for a default with that title while leaving the range alone for a default without one.

@@ -74,6 +74,7 @@
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
@@ -85,8 +86,10 @@
 
 /**
  * Takes two options. editableFilterOption seeds the working copy, and defaultFilterOption is what
- * the header's back action resets to. onDateFilterApplied receives the working copy and is
- * followed by onHideBottomSheet. The two also run in that order on Done.
+ * the header's back action resets to. If either one names a relative quick filter such as today,
+ * its range is resolved again as of now instead of being taken from stored dates.
+ * onDateFilterApplied receives the working copy and is followed by onHideBottomSheet. The two
+ * also run in that order on Done.
  */
 @OptIn(
     ExperimentalMaterial3Api::class, ExperimentalMaterial3WindowSizeClassApi::class,
@@ -113,13 +116,19 @@
             getQuickFilters(dateFilterOption.dateQuickFilter)
         )
     }
+    // A stored relative quick filter is resolved again as of now, so a "today" stored yesterday
+    // opens on the current day. Without such a filter, the option's own dates are used.
+    val initialRange = remember {
+        getQuickFilterRange(dateFilterOption.dateQuickFilter)
+            ?: Pair(dateFilterOption.fromDate, dateFilterOption.toDate)
+    }
     // The start and end instants are edited separately from dateFilterOption. Both quick-filter
     // chips and picker dialogs write them, and the effects below copy them into the option.
     var fromDateTime by remember {
-        mutableStateOf(dateFilterOption.fromDate)
+        mutableStateOf(initialRange.first)
     }
     var toDateTime by remember {
-        mutableStateOf(dateFilterOption.toDate)
+        mutableStateOf(initialRange.second)
     }
     // derivedStateOf recomputes only when fromDateTime or toDateTime change. With both set, the
     // text is "<from> - <to>". With only the start set, it is the localized "from" label, " - ",
@@ -277,16 +286,19 @@
             .kmpTestTag("Date Filter SubList")
     ) {
         // The header title falls back to the localized "all filters" text when the option has no
-        // display name. onBack resets to the default option but keeps the current instants. This
-        // is needed because the effects keyed on fromDateTime and toDateTime do not rerun when
-        // those values are unchanged. Without these lines, the option would hold the default's
-        // range while the buttons still show the current one.
+        // display name. onBack resets to the default option. If the default names a relative quick
+        // filter, its range is resolved as of now, so the chip and the buttons agree. Otherwise
+        // the current instants are kept. They are copied into the option here because the effects
+        // keyed on fromDateTime and toDateTime do not rerun when those values are unchanged.
         SheetHeaderView(
             dateFilterOption.displayName ?: text(SharedRes.strings.all_filters),
             onBack = {
-                dateFilterOption = defaultFilterOption
-                dateFilterOption = dateFilterOption.copy(fromDate = fromDateTime)
-                dateFilterOption = dateFilterOption.copy(toDate = toDateTime)
+                getQuickFilterRange(defaultFilterOption.dateQuickFilter)?.let { (start, end) ->
+                    fromDateTime = start
+                    toDateTime = end
+                }
+                dateFilterOption =
+                    defaultFilterOption.copy(fromDate = fromDateTime, toDate = toDateTime)
                 quickFilters = getQuickFilters(dateFilterOption.dateQuickFilter)
             },
             onHide = onHideBottomSheet
@@ -338,67 +350,16 @@
 
             FlowRow {
                 // Clicking a chip selects it and unselects every other chip by comparing titles.
-                // It then dispatches on the same localized title to fill the range. The range runs
-                // from the start of the first day to 23:59:59 of the last day, both in the system
-                // default time zone.
+                // It then fills the range that belongs to the title. Custom has no range, so it
+                // only moves the selection and the current range is kept.
                 quickFilters.forEach { quickFilter ->
                     AssistChip(
                         onClick = {
                             quickFilters =
                                 quickFilters.map { it.copy(isSelected = it.title == quickFilter.title) }
-                            when (quickFilter.title) {
-                                text(SharedRes.strings.today) -> {
-                                    // Today's local date in the system zone. The range runs from
-                                    // its start of day to 23:59:59 the same day.
-                                    val now = Clock.System.now()
-                                        .toLocalDateTime(TimeZone.currentSystemDefault()).date
-                                    fromDateTime = now.atStartOfDayIn(TimeZone.currentSystemDefault())
-                                    toDateTime = now.atTime(23, 59, 59)
-                                        .toInstant(TimeZone.currentSystemDefault())
-                                }
-
-                                text(SharedRes.strings.yesterday) -> {
-                                    // One calendar day before today, with the same start-of-day
-                                    // and 23:59:59 bounds.
-                                    val yesterday = Clock.System.now()
-                                        .toLocalDateTime(TimeZone.currentSystemDefault()).date
-                                        .minus(1, DateTimeUnit.DAY)
-                                    fromDateTime = yesterday.atStartOfDayIn(TimeZone.currentSystemDefault())
-                                    toDateTime = yesterday.atTime(23, 59, 59)
-                                        .toInstant(TimeZone.currentSystemDefault())
-                                }
-
-                                text(SharedRes.strings.this_week) -> {
-                                    val now = Clock.System.now()
-                                        .toLocalDateTime(TimeZone.currentSystemDefault()).date
-                                    // The dayOfWeek ordinal is 0 for Monday, so weeks run Monday
-                                    // to Sunday. On a Thursday the ordinal is 3, so the week
-                                    // starts three days back on Monday and ends six days later on
-                                    // Sunday.
-                                    val startOfWeek = now.minus(now.dayOfWeek.ordinal, DateTimeUnit.DAY)
-                                    val endOfWeek = startOfWeek.plus(6, DateTimeUnit.DAY)
-                                    fromDateTime = startOfWeek.atStartOfDayIn(TimeZone.currentSystemDefault())
-                                    toDateTime = endOfWeek.atTime(23, 59, 59)
-                                        .toInstant(TimeZone.currentSystemDefault())
-                                }
-
-                                text(SharedRes.strings.last_week) -> {
-                                    val now = Clock.System.now()
-                                        .toLocalDateTime(TimeZone.currentSystemDefault()).date
-                                    // Adding 7 moves one week further back. On a Thursday that is
-                                    // 3 + 7 = 10 days back, which lands on the previous Monday.
-                                    // Six days after that is the previous Sunday.
-                                    val startOfLastWeek =
-                                        now.minus(now.dayOfWeek.ordinal + 7, DateTimeUnit.DAY)
-                                    val endOfLastWeek = startOfLastWeek.plus(6, DateTimeUnit.DAY)
-                                    fromDateTime =
-                                        startOfLastWeek.atStartOfDayIn(TimeZone.currentSystemDefault())
-                                    toDateTime = endOfLastWeek.atTime(23, 59, 59)
-                                        .toInstant(TimeZone.currentSystemDefault())
-                                }
-
-                                // Custom only moves the selection; the current range is kept.
-                                text(SharedRes.strings.custom) -> {}
+                            getQuickFilterRange(quickFilter.title)?.let { (start, end) ->
+                                fromDateTime = start
+                                toDateTime = end
                             }
                         },
                         label = { Text(quickFilter.title) },
@@ -664,9 +625,46 @@
 }
 
 /**
+ * Resolves a localized quick-filter title to its range as of now. The range runs from the start of
+ * the first day to 23:59:59 of the last day, both in the system default time zone. Custom, a null
+ * title and an unmatched title have no range of their own and return null.
+ */
+internal fun getQuickFilterRange(
+    quickFilterTitle: String?,
+    now: Instant = Clock.System.now()
+): Pair<Instant, Instant>? {
+    val timeZone = TimeZone.currentSystemDefault()
+    val today = now.toLocalDateTime(timeZone).date
+    // The dayOfWeek ordinal is 0 for Monday, so weeks run Monday to Sunday. On a Thursday the
+    // ordinal is 3, so the week starts three days back on Monday.
+    val startOfWeek = today.minus(today.dayOfWeek.ordinal, DateTimeUnit.DAY)
+    val (firstDay, lastDay) = when (quickFilterTitle) {
+        text(SharedRes.strings.today) -> Pair(today, today)
+
+        text(SharedRes.strings.yesterday) -> {
+            val yesterday = today.minus(1, DateTimeUnit.DAY)
+            Pair(yesterday, yesterday)
+        }
+
+        text(SharedRes.strings.this_week) ->
+            Pair(startOfWeek, startOfWeek.plus(6, DateTimeUnit.DAY))
+
+        // The previous Monday up to the Sunday right before this week.
+        text(SharedRes.strings.last_week) ->
+            Pair(startOfWeek.minus(7, DateTimeUnit.DAY), startOfWeek.minus(1, DateTimeUnit.DAY))
+
+        else -> return null
+    }
+    return Pair(
+        firstDay.atStartOfDayIn(timeZone),
+        lastDay.atTime(23, 59, 59).toInstant(timeZone)
+    )
+}
+
+/**
  * Returns five chips in a fixed order: Custom, Today, Yesterday, This week, Last week. A chip is
  * selected only when its localized title equals the given title, so a null or unmatched title
- * leaves all five unselected. The chip click handler matches on these same localized strings.
+ * leaves all five unselected. getQuickFilterRange matches on these same localized strings.
  */
 fun getQuickFilters(initialDateQuickFilter: String?): List<DateQuickFilters> {
     return listOf(
